Categories can be looked up only by their exact id, or fetched all at once. A screen that has just a piece of a category's name must load every row and filter the list itself. Let callers look up categories by part of the name, with whatever the user types taken literally and blank input returning all categories. Lookups by id must keep working as they do today.

Today queryByCategoryId is the only way the code here offers to get at the rows. It builds either no WHERE clause, when the id is null, or the exact comparison "vc2C1Id = ?". The other column, vc2C1Name, never takes part in a selection. The activities that query through this class pass null and receive every category, so anything narrower by name has to be done by the caller after the whole table is loaded. The database can do that filtering itself with very little extra code.

I don't want to overload the meaning of the existing argument, because an id and a piece of a name are different things and a numeric id could also occur inside a name. A separate public method, queryByCategoryName, is clearer. Copying the query and the row reading into it would leave two versions to keep in step, so I move the part that depends only on selection and selectionArgs into a private queryCategories. Both public methods then decide just their WHERE clause. The null check on database moves along with it, so a missing handle still gives null, and a search without matches gives an empty list, for either lookup.

The name search uses LIKE with the text wrapped in percent signs. The text can itself contain a percent sign or an underscore, which LIKE reads as wildcards, so I escape those with a backslash and declare it through an ESCAPE clause. The backslash has to be escaped first, otherwise the ones I insert would be doubled. The text still travels as a bound argument. I considered instr, which needs no escaping, but older Android releases ship an SQLite without it. LIKE also ignores case for ASCII letters by default, which suits a search; other alphabets are compared exactly.

Take two rows named "Food_Drink" and "Food Court". At present queryByCategoryId("food") compares the text with vc2C1Id and finds nothing unless some id happens to be "food". With the new method, "food" becomes the pattern "%food%" and returns both rows. The text "d_" becomes "%d\_%" and returns only "Food_Drink"; without the escape it would match "Food Court" too, because the underscore would accept the space. Null or empty text goes through with no WHERE clause, not as "%%", since that pattern would drop any row whose name is NULL.

For ids nothing changes: null still leads to a null selection, and "12" still leads to "vc2C1Id = ?" with that one argument. The order of the rows stays unspecified, as the order argument of the query remains null. A test should pin down those two id cases, a match in the middle of a name in a different case, literal handling of percent, underscore and backslash, blank text returning everything, and an empty list for no match. The class comment names only the id lookup as using the handle, so it needs to speak of the query methods in general.

@@ -1,7 +1,7 @@
 /*
  * Creates and drops the two-column MC_Category table and turns its rows into CategoryRecord
- * objects. The static SQL builders need no instance. queryByCategoryId uses the database handle
- * inherited from BaseDao and reads columns by name.
+ * objects. The static SQL builders need no instance. The query methods use the database handle
+ * inherited from BaseDao and read columns by name.
  */
 package com.unionpay.upomp.parcel;
 
@@ -53,18 +53,33 @@
      * no row matches.
      */
     public List queryByCategoryId(String categoryId) {
+        // A null categoryId means no WHERE clause, so every category row is returned.
+        if (categoryId == null)
+            return queryCategories(null, null);
+        return queryCategories("vc2C1Id = ?", new String[] { categoryId });
+    }
+
+    /**
+     * Finds the categories whose name contains namePart, ignoring the case of ASCII letters. A
+     * null or empty namePart returns every category row. The result is null if the database
+     * handle is null.
+     */
+    public List queryByCategoryName(String namePart) {
+        if (namePart == null || namePart.length() == 0)
+            return queryCategories(null, null);
+        // Escape the LIKE wildcards so that they match only themselves; the backslash goes first.
+        String pattern = namePart.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryCategories("vc2C1Name LIKE ? ESCAPE '\\'",
+                new String[] { "%" + pattern + "%" });
+    }
+
+    private List queryCategories(String selection, String[] selectionArgs) {
         List records = null;
         if (database != null) {
             records = new ArrayList();
             if (!results.isEmpty())
                 results.clear();
-            String selection = null;
-            String[] selectionArgs = null;
-            // A null categoryId means no WHERE clause, so every category row is returned.
-            if (categoryId != null) {
-                selection = "vc2C1Id = ?";
-                selectionArgs = new String[] { categoryId };
-            }
             Cursor cursor = database.query("MC_Category", null, selection,
                     selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
